The snackbar layout decides by itself whether the action button sits beside the message or below it. Code that owns a snackbar has no lasting say: it cannot ask for the action below a short message, nor keep a wide action in the row.

Let calling code choose, per layout and at any time, between today's automatic choice, always beside and always below. Automatic stays the default and behaves as it does now. An action placed below a one-line message should get one-line top padding, and a hidden action should not cause stacking.

The choice between row and stack is made in one condition in onMeasure: isMultiLine, actionMaxWidth > 0, and a measured action width greater than actionMaxWidth. All three must hold for VERTICAL; everything else ends in the HORIZONTAL branch. The only input that expresses an intention is actionMaxWidth, and it is private. A caller that wants a particular arrangement therefore has nothing to set.

Calling setOrientation from outside does not help either. The view is a LinearLayout, so the call is possible, but the next onMeasure passes its own orientation to updateOrientationAndPadding and overrides it. The wish has to be an input to onMeasure. I want a property, actionPlacement, with the values AUTO, INLINE and STACKED, where AUTO is the default and keeps the present three-part condition.

I considered just making actionMaxWidth public. A very large value would keep the action in the row, and a value of 1 would stack nearly any action. But isMultiLine would still be required, so a one-line message could never be stacked, and a pixel limit is an obscure way to state a placement. An enum says what is meant. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave that aside.

Take a two-line padding of 24, a single-line padding of 14, an actionMaxWidth of 200 and an action measured at 300. With a wrapped message the present lines give VERTICAL with 24 on top and 10 below. Under AUTO the new lines give exactly the same. Under INLINE the automatic test is false, so the result is HORIZONTAL with 24 on top and 24 below.

Now take the same sizes with a message of one line. Today isMultiLine is false, so the result is HORIZONTAL with 14 and 14, whatever the action's width. Under STACKED it becomes VERTICAL with 14 on top and 10 below. The present stacked branch always uses multiLineVPadding for the top, which is right only because it is reached solely by wrapped messages. Once a single line can be stacked, the top padding has to follow the line count. I therefore compute messagePadding before the branch and use it in both arms. For AUTO this changes nothing, since stacking there still implies isMultiLine.

The order of measuring matters more than the condition. The line count comes from the message as the earlier super.onMeasure calls laid it out, so it depends on the orientation in force at that time. A message that wraps beside a button may fit on one line once it has the full width. If STACKED turned the view only in the later branch, that message would receive the 24 padding meant for two lines. So when stacking is requested I set VERTICAL before the first super.onMeasure. The width-capped pass then uses that orientation as well, and the line count belongs to the arrangement actually shown.

The same problem exists when leaving the stack. If the property goes from STACKED to AUTO or INLINE while the orientation is still VERTICAL, the next first pass would count lines at the stacked width and could pick the 14 padding for a message that then wraps in the row. The setter therefore puts the view back to HORIZONTAL, so that measuring begins from the row. It also calls requestLayout explicitly, because setOrientation requests a layout only when the orientation differs. Assigning the value already held returns early and costs nothing.

A hidden action needs a decision. LinearLayout skips a GONE child, so stacking would leave only a message with uneven padding, 14 and 10 in the example, and nothing underneath to justify it. I treat STACKED as a request that applies while the action is not GONE; otherwise the row branch gives equal padding. An INVISIBLE action still takes up space, so it still stacks. When the action becomes visible again, the next measure turns the view to VERTICAL before counting lines, so no further setter call is needed. I leave AUTO alone here, because its result is meant to stay as it is.

For existing callers nothing changes unless they set the property. Snackbar.kt holds a SnackbarLayout in a private field and also casts child to SnackbarLayout, and both keep working with the default. Code outside that class will probably reach the property through a similar cast. Where the button sits horizontally in the stack probably depends on the gravity in the inflated layout, as it does for automatic stacking, and that is worth a look on a device.

Tests should measure the view at a fixed width and check orientation and message padding. The main cases are AUTO with a wrapped message and an over-wide action, INLINE with the same content, and STACKED with one line and with two. One more should use a message that wraps in the row but fits on one line when stacked, switched from AUTO to STACKED and back, expecting the top padding to match the final line count each time. A last one should hide the action under STACKED, expect equal padding in a row, then show it and expect the stack again.

@@ -2,7 +2,8 @@
  * Lays out a snackbar's message and action button in a LinearLayout whose maximum width, action
  * maximum width and elevation come from styled attributes. onMeasure caps the width first. It then
  * picks between a horizontal row and a vertical stack depending on whether the message wraps and
- * how wide the action is, adjusting the message's vertical padding and measuring again only when
+ * how wide the action is, unless actionPlacement fixes the choice. It adjusts the message's
+ * vertical padding to match, measuring again only when
  * something changed. Attach, detach and layout events are passed on to optional listeners.
  */
 package com.obretro.app.kudosnackbar
@@ -30,6 +31,21 @@
      */
     var maxWidth: Int = 0
     private var actionMaxWidth: Int = 0
+
+    /**
+     * Where the action goes relative to the message. A new value takes effect with the layout pass
+     * requested here; setting the current value again does nothing.
+     */
+    var actionPlacement: ActionPlacement = ActionPlacement.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Back to the row, so that lines are not counted at the width of an earlier stack.
+            setOrientation(HORIZONTAL)
+            requestLayout()
+        }
 
     /**
      * Both listeners are optional; while null, the matching events are simply not reported.
@@ -157,6 +173,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Shadowed so that a capped spec is reused by the final remeasure below.
         var widthMeasureSpec = widthMeasureSpec
+
+        // A hidden action leaves nothing to stack, so the message then stays in a plain row.
+        val stackRequested = actionPlacement == ActionPlacement.STACKED &&
+            actionView.getVisibility() != View.GONE
+        if (stackRequested) {
+            // Turned before measuring, so that the line count below is that of the stacked message.
+            setOrientation(VERTICAL)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredWidth = getMeasuredWidth()
@@ -178,12 +202,20 @@
         )
         val isMultiLine = messageView.getLayout().getLineCount() > 1
 
+        val messagePadding = if (isMultiLine)
+            multiLineVPadding
+        else
+            singleLineVPadding
+
         var remeasure = false
-        // A wrapped message with an over-wide action stacks vertically. With a two-line padding of
-        // 24 and a single-line padding of 14, the message gets 24 top and 10 bottom.
-        if (isMultiLine && actionMaxWidth > 0 && actionView.getMeasuredWidth() > actionMaxWidth) {
+        // Left to itself, a wrapped message with an over-wide action stacks vertically.
+        val stackAutomatically = actionPlacement == ActionPlacement.AUTO && isMultiLine &&
+            actionMaxWidth > 0 && actionView.getMeasuredWidth() > actionMaxWidth
+        // With a two-line padding of 24 and a single-line padding of 14, a stacked message gets 24
+        // top and 10 bottom when it wraps, and 14 top and 10 bottom when it does not.
+        if (stackRequested || stackAutomatically) {
             if (updateOrientationAndPadding(
-                    VERTICAL, multiLineVPadding,
+                    VERTICAL, messagePadding,
                     multiLineVPadding - singleLineVPadding
                 )
             ) {
@@ -193,10 +225,6 @@
 
             // Otherwise the row stays horizontal, with equal top and bottom padding chosen by line
             // count.
-            var messagePadding = if (isMultiLine)
-                multiLineVPadding
-            else
-                singleLineVPadding
             if (updateOrientationAndPadding(
                     HORIZONTAL, messagePadding,
                     messagePadding
@@ -212,6 +240,26 @@
         }
     }
 
+    /**
+     * The choices for actionPlacement.
+     */
+    enum class ActionPlacement {
+        /**
+         * Below the message only if the message wraps and the action exceeds its maximum width.
+         */
+        AUTO,
+
+        /**
+         * Always beside the message, however wide the action is.
+         */
+        INLINE,
+
+        /**
+         * Always below the message, unless the action is gone.
+         */
+        STACKED
+    }
+
     public interface LayoutChangeListener {
         fun onLayoutChanged()
 
